ImpressionConstraintLayout reports an impression the moment one check finds at least half of the view visible. A card that merely flies past during a fast scroll therefore counts the same as one the user had time to look at, which inflates impression numbers. Let a screen require that the view stays at least half visible for a chosen time without a break before the impression is reported. Scrolling away, detaching, a hidden window or a reset should start the wait over, and the report must also arrive on a still screen. Views that ask for no wait must behave exactly as today.

logImpression decides on a single sample. If canLogEvent is true, onImpression is set and ViewUtil.getVisiblePercentage(this) is at least MINIMUM_PERCENTAGE_FOR_IMPRESSION, which the class comment describes as half the view, it invokes the callback and clears the flag. Nothing records when the view became visible, so a card that is on screen for one frame is reported like one that stays there for several seconds. The missing piece is a notion of elapsed time.

I want that to be a property on the view, minimumVisibleDurationMs, with a default of 0. View holders across the program call reset() on this layout as they recycle it, and at least one view extends the layout and calls its constructor, so the constructor and reset() have to keep their shape. With a duration of 0 or less, hasStayedVisible returns true straight away, and logImpression calls onImpression on the first check that finds the view visible, as it does now.

The obvious approach is to remember a start time and compare it on each later check. That is not enough by itself, because the checks come from layout and drawing. Once a list stops scrolling, there may be no further pass, and a card in plain sight would never be reported. So while a wait is running I also post visibleTimeCheck, a Runnable that calls logImpression again once the remaining time is over. It goes through the full visibility test rather than calling the callback directly, so a view that is no longer half visible at that moment is not reported.

The opposite shortcut, posting the callback once and cancelling it when the view leaves, makes later changes awkward. If the duration grows or reset() is called during a wait, the posted task is aimed at the wrong moment. I prefer to treat the start time as the truth and to compute the remaining time at every check. hasStayedVisible drops the pending check and posts a new one for whatever is left, so a check that runs too early simply schedules the next one. The cost is one removeCallbacks and one postDelayed per pass during the wait, which is small and ends with the impression.

Take a duration of 1000 and a card that is 60 percent visible in a pass at uptime 5000. The present code calls onImpression in that pass. With the wait, visibleSince becomes 5000, 1000 milliseconds remain and nothing is reported. If a pass at 5400 finds the card at 30 percent, the wait is dropped. If the card is back at 60 percent at 7000 and the screen then stays still, the posted check runs at about 8000, finds no time remaining and calls onImpression once. With a duration of 0, the pass at 5000 reports the impression, just as it does now.

The wait has to end whenever a check finds the view ineligible. That includes too small a visible percentage, but also an impression that has already been logged and a callback that has been set to null. If the null case were ignored, an old visibleSince could survive while the view was off screen, and a callback assigned later would fire too soon. I therefore gather the three conditions into one value, in the same order and with the same short-circuiting, so the percentage is still computed only when it is needed. I also keep the comparison as >=, so exactly 50 percent still counts.

A posted check brings one risk that pass-driven checks mostly avoid: it can run after the window has been hidden. The view probably keeps its bounds there, so the percentage alone may still look fine. While a duration is set, hasStayedVisible therefore also requires windowVisibility to be VISIBLE and drops the wait otherwise. I leave this test out of the path without a duration, because adding it there would change what existing screens report. One limit remains: a window that is hidden and shown again entirely between two checks is not noticed as a break.

Two lifecycle points need care as well. On detach, the listeners already go away, and the posted check and the start time must go with them, otherwise a view attached again later could inherit an old start time. On reset(), a recycled view probably stands for a new item, so a running wait starts again from the current time. I move visibleSince forward instead of clearing it, because the check already posted then still runs, sees the time that is left and posts itself again. No extra draw is needed, and when no wait is running reset() only sets canLogEvent, as before.

For the clock I use SystemClock.uptimeMillis(), which is also the time base of postDelayed. A wall clock could jump and make the wait too short or too long. With the same base, a check posted for the remaining time should find none left when it runs, unless reset() or a longer duration has intervened. The order inside the successful branch also stays: the callback comes first and canLogEvent is cleared after it, so a callback that itself calls reset() ends in the same state as today.

Tests should pin down the default first: with no duration, one visible check gives one call, and more checks give none until reset(). With 1000 set, they should cover no call at 999 milliseconds, one call at 1000 without any further pass, and a fresh wait after the view drops below 50 percent. Further cases are reset() in the middle of a wait, a detach before the deadline, a hidden window at the deadline, and a duration raised during the wait. A controllable main looper clock would make all of these deterministic.

@@ -2,19 +2,32 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quadarix.bobblesdk.core.utils.ViewUtil
 
 /**
- * Calls onImpression once when at least half the view is visible, then stays silent until reset().
+ * Calls onImpression once when at least half the view has been visible for
+ * [minimumVisibleDurationMs], then stays silent until reset().
  */
 open class ImpressionConstraintLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
     var onImpression: (() -> Unit)? = null
 
+    /**
+     * Milliseconds the view must stay at least half visible without a break before onImpression is
+     * called. At 0 the first check that finds the view visible calls it.
+     */
+    var minimumVisibleDurationMs = 0L
+
     private var canLogEvent = true
+
+    /** Uptime at which the running wait began, or null when there is none. */
+    private var visibleSince: Long? = null
+
+    private val visibleTimeCheck = Runnable { logImpression() }
 
     /**
      * Visibility is checked on layout, on pre-draw and in onDraw, so a view that scrolls into view
@@ -38,13 +51,44 @@
      * @see getVisiblePercentage
      */
     private fun logImpression() {
-        if (canLogEvent && onImpression != null) {
-            if (ViewUtil.getVisiblePercentage(this) >= MINIMUM_PERCENTAGE_FOR_IMPRESSION) {
-                onImpression?.invoke()
-                // Cleared after the callback so later passes do not log a second impression.
-                canLogEvent = false
-            }
+        val isEligible = canLogEvent && onImpression != null &&
+            ViewUtil.getVisiblePercentage(this) >= MINIMUM_PERCENTAGE_FOR_IMPRESSION
+        if (!isEligible) {
+            stopWaiting()
+            return
         }
+        if (hasStayedVisible()) {
+            onImpression?.invoke()
+            // Cleared after the callback so later passes do not log a second impression.
+            canLogEvent = false
+            stopWaiting()
+        }
+    }
+
+    /**
+     * True once the view has stayed visible for minimumVisibleDurationMs. Until then a check is
+     * posted for the time still left, because a still screen may get no further passes.
+     */
+    private fun hasStayedVisible(): Boolean {
+        if (minimumVisibleDurationMs <= 0L) return true
+        // The posted check can run while the window is hidden, which does not count as visible.
+        if (windowVisibility != VISIBLE) {
+            stopWaiting()
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        val since = visibleSince ?: now
+        visibleSince = since
+        val remaining = minimumVisibleDurationMs - (now - since)
+        removeCallbacks(visibleTimeCheck)
+        if (remaining > 0L) postDelayed(visibleTimeCheck, remaining)
+        return remaining <= 0L
+    }
+
+    private fun stopWaiting() {
+        if (visibleSince == null) return
+        visibleSince = null
+        removeCallbacks(visibleTimeCheck)
     }
 
 
@@ -69,6 +113,7 @@
         // Removed on detach so a view that is off the window gets no further checks.
         viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         viewTreeObserver.removeOnPreDrawListener(onPreDrawListener)
+        stopWaiting()
     }
 
     /**
@@ -80,10 +125,12 @@
     }
 
     /**
-     * Reset the log event flag.
+     * Reset the log event flag and start a running wait over.
      */
     fun reset() {
         canLogEvent = true
+        // The check already posted finds time left and posts itself again.
+        if (visibleSince != null) visibleSince = SystemClock.uptimeMillis()
     }
 
     companion object {
